The search result list only ever shows the first page. Paging fields are already there (pageNo, totalPage), and the list has loading-more turned on. But scrolling to the bottom does nothing: the load-more callback is empty, and every request asks for page 1. Users cannot reach results past the first page, and the load-more footer is offered with nothing behind it.

Scrolling to the end should fetch and append the next page while pages remain. Pull-to-refresh should still start over from the first page. A failed page should not be skipped. A result that arrives after a refresh has started should not mix old and new rows.

Today the fragment builds a request in getHotSearchData that always sends pageNo, and pageNo is initialised to 1 and never assigned anywhere else. The success handler stores totalPage from the response but never reads it. It clears list whenever pageNo is 1, which is always, and then adds the new rows. The loading listener's onRefresh calls getHotSearchData, while onLoadMore has an empty body. onCreateView calls setLoadingMoreEnabled(true) unconditionally. So the list offers a load-more gesture it cannot honour. Because nothing ever calls loadMoreComplete, the footer probably stays in its loading state after the first pull past the end, and the view may refuse further load-more attempts.

The cause is simple: paging was started and never finished. The request has no notion of which page it is for. The handler has no way to tell a refresh from an append. onFinish only knows how to end the refresh header.

My plan is to give getHotSearchData the page it should fetch as a final int parameter, requestPage. Everything downstream keys off that value: the pageNo request parameter, whether list is cleared, which completion call onFinish makes, and what pageNo becomes on success. onRefresh and onCreateView ask for page 1. onLoadMore asks for pageNo + 1 when pageNo is below totalPage. When no page remains, onLoadMore ends the footer with loadMoreComplete and switches loading-more off.

One tempting alternative is to bump pageNo inside onLoadMore before calling the existing no-argument method. I reject it because pageNo would then claim a page that has not arrived. If that request fails or comes back with a code other than "0000", the next load-more would skip a page entirely. Assigning pageNo = requestPage only inside the "0000" branch keeps pageNo meaning "the last page actually shown". A failed page is therefore simply asked for again. onFailure keeps its body; only its comment changes to say that pageNo is left alone as well as the rows.

onFinish currently always calls refreshComplete. With appends, that is wrong for a load-more request, since the footer needs loadMoreComplete instead. I branch on requestPage == 1: the first page ends the refresh header as before, and any later page ends the footer. Both calls come from XRecyclerView, which the fragment already uses, so nothing new is pulled in.

Whether the footer should be offered depends on data, so the unconditional setLoadingMoreEnabled(true) in onCreateView is replaced. The view starts with loading-more off, and after each applied response I call setLoadingMoreEnabled(pageNo < totalPage). If the server reports a totalPage of 0 for an empty search, 1 < 0 is false and the footer stays off. That agrees with the existing rule that hides the list when the total number is "0".

Interleaving is the subtle part. A user can pull to refresh while a page-2 request is still in flight. Without care, page 1 arrives, clears and refills list, and then the late page-2 response appends its rows. If the data changed on the server in between, that gives duplicated or mismatched entries. It also sets pageNo to 2 against a freshly loaded first page. I add an int requestSerial field that is incremented whenever a first-page request starts. Each request captures the current value in a final local. onSuccess returns early when the captured value no longer matches, so any response that belongs to an older generation is dropped. This also covers two overlapping refreshes: the earlier one's late answer is ignored.

A boolean loadingMore field keeps onLoadMore from sending a second append while one is pending. XRecyclerView probably guards this itself, but the fragment should not rely on that. A first-page request clears the flag, because it supersedes the pending append. onFinish clears it for an append only if that append still belongs to the current serial. That way a stale append finishing late cannot clear the flag of a newer one. When onLoadMore returns early because of the flag, it does not call loadMoreComplete: the pending request's onFinish will end the footer.

View recreation fits this model. onCreateView already sends a request each time the view is created, and I keep that but make it an explicit page-1 request. Because list outlives the view, it may hold several pages from before. The page-1 response clears it and starts over, and pageNo follows. The serial bump discards any append that was launched against the old view.

Some cases need care. If gList comes back null on a "0000" page-2 response, no rows are added, but pageNo still advances to 2. That matches what the server said about the page, and totalPage still bounds further requests. A non-"0000" code or a parse error leaves list, pageNo and the footer state untouched, just as the rows are untouched today, and onFinish still ends whichever indicator was spinning. The server protocol stays as it is: the same parameters with the same names, and pageNo still sent as a decimal string.

Two examples show the difference. Suppose the first response reports totalPage 3 with ten rows. Today the list shows those ten rows. Pulling past the end calls the empty onLoadMore, nothing is requested, and the footer is probably left spinning. With the change, the first response sets pageNo to 1 and turns loading-more on because 1 < 3. Pulling past the end sends pageNo "2". On success the new rows are appended after the existing ten and pageNo becomes 2. Page 3 then brings pageNo to 3, and 3 < 3 is false, so the footer is switched off. Second example: the page-2 request fails with a network error. pageNo stays 1 and the footer is ended in onFinish, so the next pull asks for page 2 again rather than page 3.

The file's header comment currently states that pageNo is never changed and that every successful response clears list. Both become false, so I rewrite it to describe first-page refreshes, appended pages, pageNo advancing only on arrival, and stale results being dropped. The comments inside onFinish, the "0000" check and onFailure are adjusted to match their new conditions.

A test should pin down several things. A refresh sends pageNo 1 and replaces the rows. A load-more after a first page with totalPage 3 sends pageNo 2 and appends. A failed page-2 request leaves pageNo at 1, so the retry asks for 2 again. A page-2 response arriving after a refresh has started is ignored. When pageNo reaches totalPage, onLoadMore sends nothing and loading-more ends disabled. An empty result with totalPage 0 never enables the footer.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of search results with an empty keyword and shows it in a pull-to-refresh list.
- * The adapter wraps list, which is created in onCreate. onCreateView wires up the list and sends
- * the first request, and each pull refresh sends it again. pageNo is never changed here, so every
- * successful response clears list and refills it.
+ * Loads pages of search results with an empty keyword and shows them in a pull-to-refresh list.
+ * The adapter wraps list, which is created in onCreate. onCreateView wires up the list and asks
+ * for the first page, and each pull refresh asks for it again, which clears list and refills it.
+ * Scrolling to the end asks for the next page while pageNo is below totalPage and appends its
+ * rows; pageNo only advances when a page arrives, so a failed page is asked for again next time.
+ * A first-page request makes any load-more still in flight stale, and its result is dropped.
  */
 package com.melrolix.woapp.ui;
 
@@ -39,8 +41,13 @@
 	// 请求参数
 	private String provinceCode = "110000";
 	private String sortType = "1";
+	// 已显示的最后一页
 	private int pageNo = 1;
 	private int totalPage;
+	// Incremented for every first-page request; responses from an older value are dropped.
+	private int requestSerial;
+	// True while a load-more request of the current serial is in flight.
+	private boolean loadingMore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,14 +75,15 @@
 				1));
 
 		recyclerView.setAdapter(adapter);
-		recyclerView.setLoadingMoreEnabled(true);
+		// Loading more stays off until a response shows that another page exists.
+		recyclerView.setLoadingMoreEnabled(false);
 		recyclerView.setRefreshProgressStyle(22);
 		recyclerView
 				.setLaodingMoreProgressStyle(7);
 		recyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
 
-		// A request goes out each time the view is created.
-		getHotSearchData();// 请求数据
+		// A first-page request goes out each time the view is created.
+		getHotSearchData(1);// 请求数据
 		return mView;
 	}
 
@@ -89,25 +97,46 @@
 		recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				getHotSearchData();
+				// 下拉刷新，重新请求第一页
+				getHotSearchData(1);
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (loadingMore) {
+					// The pending request ends the footer in its onFinish.
+					return;
+				}
+				if (pageNo < totalPage) {
+					getHotSearchData(pageNo + 1);
+				} else {
+					// 没有更多数据
+					recyclerView.loadMoreComplete();
+					recyclerView.setLoadingMoreEnabled(false);
+				}
 			}
 		});
 
 	}
 
 	/** 热门搜索数据请求 */
-	private void getHotSearchData() {
+	private void getHotSearchData(final int requestPage) {
+		if (requestPage == 1) {
+			// A new first page supersedes any load-more still in flight.
+			requestSerial++;
+			loadingMore = false;
+		} else {
+			loadingMore = true;
+		}
+		final int serial = requestSerial;
+
 		RequestParams params = new RequestParams();
 		params.put("getType", "1");// 1、根据关键字查询
 		// The keyword sent is always empty here.
 		params.put("searchKeyWord", "");
 		params.put("provinc", provinceCode);
 		params.put("sortType", sortType);
-		params.put("pageNo", pageNo + "");
+		params.put("pageNo", requestPage + "");
 		params.put("version", App.getAppVersion());
 		params.put("access_token", App.getAccess_token());
 
@@ -121,25 +150,39 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Ends the refresh header after either success or failure.
-						recyclerView.refreshComplete();
+						if (requestPage == 1) {
+							// Ends the refresh header after either success or failure.
+							recyclerView.refreshComplete();
+						} else {
+							// Ends the load-more footer after either success or failure.
+							recyclerView.loadMoreComplete();
+							if (serial == requestSerial) {
+								loadingMore = false;
+							}
+						}
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						if (serial != requestSerial) {
+							// A newer first page has been requested; this result is out of date.
+							return;
+						}
 						try {
 							// Only a "0000" code is applied; any other code, or a parse error,
-							// leaves the rows unchanged.
+							// leaves the rows and pageNo unchanged.
 							if (new JSONObject(content).optString("code")
 									.equals("0000")) {
 								dianpuEntity = JsonParserUtils
 										.parseDianPuData(content);
 								totalPage = dianpuEntity.getLimit()
 										.getTotalPage();
+								// The requested page has arrived, so it becomes the last page shown.
+								pageNo = requestPage;
 								gList = dianpuEntity.getgList();
 								if (gList != null) {
-									if (pageNo == 1) {// 第一页数据，清空数据
+									if (requestPage == 1) {// 第一页数据，清空数据
 										list.clear();
 									}
 									list.addAll(gList);
@@ -153,6 +196,8 @@
 									recyclerView.setVisibility(View.VISIBLE);
 								}
 								adapter.updateRecylerView(list);
+								// Loading more is offered only while pages remain.
+								recyclerView.setLoadingMoreEnabled(pageNo < totalPage);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -161,7 +206,8 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// A failure leaves the rows as they were; onFinish still ends the refresh.
+						// A failure leaves the rows and pageNo as they were, so the same page is
+						// asked for again next time; onFinish still ends the refresh or load-more.
 						super.onFailure(error, content);
 					}
 				});
